When the system recreates the rail maps screen, for example on rotation or after the process is reclaimed, the screen forgets what the user was doing. A zoomed map goes back to the full view, the highlighted selector row returns to its starting value, and the back press count restarts, so the rating prompt can appear a second time. Bring the user back to the same spot on the map, with the same row highlighted and the prompt still counted as shown. A first launch must look and behave as it does now.

I start from what onCreate does with its state. It reads the metro_map extra, picks one of the two map views, sets the selector flags and calls setImage with only an ImageSource. The savedInstanceState argument plays no part in any of those choices. A recreated activity therefore runs the same steps as a fresh one, and everything the user did in between is lost.

Three things are lost. The first is the zoom level and centre of the map, which matter most on a dense network image where finding a station takes several gestures. The second is the highlighted row, because the flags live only in the RailMapsBinder that the last selector method created. The third is counter, which starts at 0 in every new instance.

The counter is the least visible loss, but it contradicts the code's own comments. They say that only the value 1 shows the prompt and that the second press leaves. If the user presses back once, counter becomes 1 and the dialog appears. If the activity is then recreated, counter is 0 again, so the next back press makes it 1 and the dialog comes back. With the value restored, that press makes it 2 and the screen closes.

Instance state is the right place for all of this. It belongs to one activity record, covers both configuration changes and process death, and disappears when the user really leaves. A ViewModel alone would not survive the process being reclaimed. Declaring the activity as handling rotation itself would have the same gap and would need a change outside this class. Shared preferences would go too far the other way, because an old zoom position would reappear on the next ordinary visit.

For the map position, SubsamplingScaleImageView already has what I need. Its state property returns an ImageViewState with scale, centre and orientation, and a setImage overload accepts such an object and applies it once the image is laid out. I store the parts as plain floats and an int. ImageViewState is Serializable, but reading a Serializable from a Bundle goes through a deprecated getter on recent platform versions, and the primitives avoid that.

Not every position is worth saving. When the map is fully zoomed out, its scale equals minScale, and that number is specific to the current width and height. Suppose the minimum is 0.5 in portrait and 0.3 in landscape. Restoring 0.5 after rotation would leave the user slightly zoomed in although they never touched the map. So I save a position only when scale is greater than minScale, and otherwise let the new layout fit the image by itself.

When the user has zoomed in, I keep the absolute scale and do not convert it to a ratio of the minimum. With a scale of 2.0 and a centre of (1200, 800) in image coordinates, the present lines bring the map back fully zoomed out. The new lines pass 2.0 and that centre to setImage, so the station names keep the size at which the user was reading them. If the new view cannot allow the exact scale or centre, the library limits them to its valid range.

There is a timing trap as well. A second recreation can arrive before the large image has finished loading, and at that point the view has no position of its own to report. Saving nothing would throw away the position that is still waiting to be applied. While the view is not ready, I therefore write back the state that was read in onCreate. Once the view is ready, its own scale decides, so a user who has since zoomed out does not get the old position again.

For the rows, I want one value to save, and two booleans spread over three methods are awkward for that. The present methods each build a binder and set both flags by hand, and they differ only in which flag is true. A single private method that takes the wanted row, remembers it and installs a new binder covers all three cases, including the metro start where neither flag is true. It still replaces the binder instead of modifying it, as the current code does.

The public methods setMumbaiRailOnClick and setRailwayStationMapOnClick keep their names and effect, since other code or the layout may rely on them. setMetroRailOnClick is private and has nothing left to do, so it goes. The default binder assigned early in onCreate goes too, because a binder with the right flags is installed a few lines further on, before the image is set.

The order in onCreate matters. The default row for the chosen map is applied first, then any saved values override it, and only then is the image set, because setImage needs the restored position at that moment. A recreated activity keeps its launch intent, so metro_map gives the same answer as before and the saved position belongs to the map that is shown. I do not store the map choice separately. The row is saved by name, and a missing or unknown name leaves the default in place.

Two examples show the rows. On the local rail map, the user taps the station row, so isRailwayStationMapsSelected is true, and then rotates. The present lines call setMumbaiRailOnClick again and the highlight jumps to the other row, while the new lines restore the station row. On the metro map with no tap, both flags are false before and after recreation, and the new lines must not turn that into a highlighted row. That is why having no row selected needs a real value of its own.

A first launch should not change. There savedInstanceState is null, counter stays at 0, the default row applies, and the restored position is null, which the library treats like the one-argument setImage. A bottom sheet fragment opens this activity with an ordinary explicit Intent, and it needs no new extra. isNotificationCalled needs no saving either, because it is derived from the intent action in every onCreate.

A test should recreate the activity through ActivityScenario. It should zoom mapsImage to a known scale and centre, recreate, wait until the view is ready, and compare both values with a small tolerance while keeping the same window size. Further cases should cover a fully zoomed-out map that still fits after rotation, the station row staying highlighted, the metro map staying without a highlight, and a counter of 1 surviving recreation. Recreating twice in quick succession should pin down the case where the image is not ready.

@@ -6,6 +6,9 @@
  * analytics. Back presses first replay queued intents from DataHandler.stack1; when the screen was
  * not opened from a notification, they may then show a rating prompt once, whose callbacks either
  * close the screen or open the store URL.
+ *
+ * The highlighted row, the position of a zoomed map and the back press counter are written to the
+ * instance state, so they survive a configuration change or the process being reclaimed.
  */
 package com.britelor.yatri.ui.activities
 
@@ -18,6 +21,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.britelor.yatri.R
 import com.britelor.yatri.databinding.ActivityRailMapsBinding
@@ -41,7 +45,8 @@
     val ratingPrompt = RatingPromptHelper(this)
     /**
      * Counts back presses that reach the rating branch, meaning the screen was not opened from a
-     * notification and stack1 was empty; only the value 1 shows the prompt.
+     * notification and stack1 was empty; only the value 1 shows the prompt. The value is restored
+     * when the activity is recreated, so the prompt does not come back for the same screen.
      */
     var counter = 0
     /**
@@ -49,15 +54,36 @@
      * reaches the rating prompt.
      */
     var isNotificationCalled = false
+
+    /** The selector rows; NONE highlights neither, which is how the metro map starts. */
+    private enum class MapRow { NONE, MUMBAI_RAIL_NETWORK, RAILWAY_STATION_MAPS }
+
+    /** The row highlighted now; changed only by selectRow. */
+    private var selectedRow = MapRow.NONE
+
+    /** Whichever of mapsImage and metroMapsImage onCreate made visible. */
+    private lateinit var visibleMap: SubsamplingScaleImageView
+
+    /**
+     * Map position read from the instance state; null on a first start and when the whole map was
+     * in view.
+     */
+    private var restoredMapState: ImageViewState? = null
+
+    private companion object {
+        const val STATE_BACK_PRESS_COUNT = "rail_maps_back_press_count"
+        const val STATE_SELECTED_ROW = "rail_maps_selected_row"
+        const val STATE_MAP_SCALE = "rail_maps_map_scale"
+        const val STATE_MAP_CENTER_X = "rail_maps_map_center_x"
+        const val STATE_MAP_CENTER_Y = "rail_maps_map_center_y"
+        const val STATE_MAP_ORIENTATION = "rail_maps_map_orientation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this@RailMapsActivity, R.layout.activity_rail_maps)
         binding.lifecycleOwner = this
-        // This default binder is replaced straight away by setMetroRailOnClick or
-        // setMumbaiRailOnClick below.
-        binding.binder = RailMapsBinder()
 
         // opened from the rail map notification
         if (intent.action == "open_rail_map") {
@@ -65,22 +91,19 @@
         }
         // A missing extra reads as false, so the local rail map is the default.
         val isMetroMap = intent.getBooleanExtra("metro_map", false)
+        // No row is highlighted when the metro map opens.
+        selectRow(if (isMetroMap) MapRow.NONE else MapRow.MUMBAI_RAIL_NETWORK)
+        // Saved values override the defaults above, and must be read before the image is set.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+        // A recreated activity keeps its intent, so a restored position belongs to the map chosen
+        // here.
         if (isMetroMap) {
-
-            // Clears both selector flags, so no selector is marked as selected while the metro map
-            // is shown.
-            setMetroRailOnClick()
-            // In this branch metroMapsImage is the visible view and receives the drawable, while
-            // mapsImage is left GONE.
-            showHideMap(binding.mapsImage, binding.metroMapsImage)
-            binding.metroMapsImage.setImage(ImageSource.resource(R.drawable.mumbai_metro_map));
-
+            showMap(binding.metroMapsImage, binding.mapsImage, R.drawable.mumbai_metro_map)
         } else {
             //for local rail maps
-            setMumbaiRailOnClick()
-            showHideMap(binding.metroMapsImage, binding.mapsImage)
-            binding.mapsImage.setImage(ImageSource.resource(R.drawable.ic_mumbai_local_maps));
-
+            showMap(binding.mapsImage, binding.metroMapsImage, R.drawable.ic_mumbai_local_maps)
         }
 
 
@@ -149,9 +172,19 @@
 
     }
 
-    private fun showHideMap(mapToHide: SubsamplingScaleImageView, mapToShow: SubsamplingScaleImageView) {
+    /**
+     * Only the visible view receives a drawable; the other one is left GONE. When there is no
+     * restored position, the view fits the image by itself.
+     */
+    private fun showMap(
+        mapToShow: SubsamplingScaleImageView,
+        mapToHide: SubsamplingScaleImageView,
+        mapDrawable: Int
+    ) {
         mapToHide.visibility = View.GONE
         mapToShow.visibility = View.VISIBLE
+        visibleMap = mapToShow
+        mapToShow.setImage(ImageSource.resource(mapDrawable), restoredMapState)
     }
 
 
@@ -195,24 +228,20 @@
     }
 
     /**
-     * Both flags are false, which differs from the two tap handlers below, where exactly one flag
-     * is true.
-     */
-    private fun setMetroRailOnClick() {
-        val binder = RailMapsBinder()
-        binder.isMumbaiRailNetworkSelected = false
-        binder.isRailwayStationMapsSelected = false
-        binding.setBinder(binder)
-    }
-
-    fun setMumbaiRailOnClick() {
+     * Highlights the given row, or neither for NONE, and remembers it for onSaveInstanceState.
+     */
+    private fun selectRow(row: MapRow) {
+        selectedRow = row
         // Each call builds a new binder, so the earlier selection state is discarded instead of
         // edited.
         val binder = RailMapsBinder()
-        binder.isMumbaiRailNetworkSelected = true
-        binder.isRailwayStationMapsSelected = false
+        binder.isMumbaiRailNetworkSelected = row == MapRow.MUMBAI_RAIL_NETWORK
+        binder.isRailwayStationMapsSelected = row == MapRow.RAILWAY_STATION_MAPS
         binding.setBinder(binder)
-
+    }
+
+    fun setMumbaiRailOnClick() {
+        selectRow(MapRow.MUMBAI_RAIL_NETWORK)
     }
 
     fun initInterstitial() {
@@ -221,12 +250,53 @@
 
 
     fun setRailwayStationMapOnClick() {
-        val binder = RailMapsBinder()
-        binder.isRailwayStationMapsSelected = true
-        binder.isMumbaiRailNetworkSelected = false
-        binding.setBinder(binder)
-    }
-
+        selectRow(MapRow.RAILWAY_STATION_MAPS)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_PRESS_COUNT, counter)
+        outState.putString(STATE_SELECTED_ROW, selectedRow.name)
+        val mapState = currentMapState()
+        if (mapState != null) {
+            outState.putFloat(STATE_MAP_SCALE, mapState.scale)
+            outState.putFloat(STATE_MAP_CENTER_X, mapState.center.x)
+            outState.putFloat(STATE_MAP_CENTER_Y, mapState.center.y)
+            outState.putInt(STATE_MAP_ORIENTATION, mapState.orientation)
+        }
+    }
+
+    /**
+     * The position worth saving, or null when the map is fully zoomed out. The minimum scale
+     * depends on the size of the view, so after a rotation the new layout has to find its own.
+     */
+    private fun currentMapState(): ImageViewState? {
+        // Until the image is ready, a restored position is still waiting to be applied, so it is
+        // passed on unchanged.
+        if (!visibleMap.isReady) {
+            return restoredMapState
+        }
+        return if (visibleMap.scale > visibleMap.minScale) visibleMap.state else null
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        counter = savedState.getInt(STATE_BACK_PRESS_COUNT, 0)
+        // A missing or unknown name keeps the default row.
+        val rowName = savedState.getString(STATE_SELECTED_ROW)
+        MapRow.values().firstOrNull { it.name == rowName }?.let { selectRow(it) }
+        if (savedState.containsKey(STATE_MAP_SCALE)) {
+            val center = PointF(
+                savedState.getFloat(STATE_MAP_CENTER_X),
+                savedState.getFloat(STATE_MAP_CENTER_Y)
+            )
+            restoredMapState = ImageViewState(
+                savedState.getFloat(STATE_MAP_SCALE),
+                center,
+                savedState.getInt(STATE_MAP_ORIENTATION)
+            )
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -253,6 +323,8 @@
                 // Worked example with the prompt enabled: the first press makes counter 1 and
                 // shows the dialog; the second press makes counter 2 and leaves through super.
                 // With the prompt disabled, counter still goes up but every press leaves at once.
+                // A recreated activity continues from the restored counter, so the second press
+                // still leaves when the activity is recreated between the two.
                 counter++
                 // the rating prompt is shown only on the first back press
                 if (session.ratingPromptEnabled) {
